When the item layout holds a view whose ID matches but whose type does not (a plain ImageView where a rounded image view is expected, say, or a different container at the root), binding fails with a bare ClassCastException. Its message names the two classes at best and never says which view was wrong. Missing views already get a message naming their ID. Wrongly typed views, including the root, should be reported just as clearly: same exception type, but naming the view, the type found and the type required. Absent views must keep today's NullPointerException and message.

Today `bind` walks the three child IDs in order. Each lookup assigns the result of `rootView.findViewById` straight to a typed local: `RImageView themePicIv`, `RelativeLayout themePicRl` and `TextView themeTitleTv`. The generic return type infers the target type, so the compiler inserts a cast at the assignment. A null result is handled properly: the `missingId` label is broken out of, and the NullPointerException names the ID. A non-null view of the wrong class instead fails inside that hidden cast. The ClassCastException that escapes carries whatever message the runtime produces, probably naming the two classes, but never the ID that was being bound. The root has the same gap. The comment before the constructor call admits that `(RelativeLayout) rootView` throws ClassCastException if the root is something else.

This matters for an include item. The layout is edited by hand and reused, so changing a `TextView` to an `ImageView` in the XML, or swapping the root container, is an easy slip. When it happens, the trace points at `bind` with no clue which of four views is at fault. The class Javadoc promises only that `bind` throws rather than return a binding with an absent view. A mistyped view is the other half of the same contract and deserves the same clarity.

I want each child lookup to go through one small helper. It takes the root, the resource ID, the required class and the ID's name. It returns null when nothing is found, so the existing `break missingId` flow and its NullPointerException text stay exactly as they are. When the found view is not an instance of the required class, the helper throws a ClassCastException with a descriptive message. Otherwise it returns `type.cast(view)`. `Class.isInstance` accepts subclasses, so anything that extends the required type still binds, which matches what the implicit cast allows today. The root gets an explicit `instanceof RelativeLayout` check just before the constructor call, with the same kind of message.

I keep ClassCastException as the exception type rather than folding mismatches into the NullPointerException path or inventing a new exception. Any caller that catches ClassCastException around binding keeps working. A view that exists but has the wrong type is not "missing", so reporting it as a null would be misleading. Checking the types by hand before assigning also means the cast is never reached in the failing case, so the message is ours rather than the runtime's.

The message text comes from one formatter shared by the children and the root. Children are labelled "View with ID: " plus the name, which echoes the wording of the existing missing-view message. The root is labelled "Root view". The formatter uses `getClass().getName()` on the actual view and `getName()` on the expected class, so custom widgets show their fully qualified names.

Order needs care. Today the children are tried first and the root cast happens last. If the root is wrong and a child is also missing, the NullPointerException wins. I keep the root check last so that precedence does not change. Among the children, the first failure still ends binding, whether it is an absent view or a wrong type. I update the "Checks run in order" comment to say so. The comment about the root cast becomes false and is replaced. The class Javadoc gains "or wrongly typed". Once the explicit check has passed, the remaining `(RelativeLayout) rootView` cast cannot fail.

Take a layout whose `mThemeTitleTv` is an `android.widget.ImageView`, with the other two views correct. Today the first two lookups succeed and the third assignment throws a ClassCastException from the implicit cast, with no ID in its message. With the new lines, the helper sees the mismatch and throws ClassCastException("View with ID: mThemeTitleTv has type android.widget.ImageView but android.widget.TextView is required"). Now take a layout whose root is a `FrameLayout` with all three children correct. Today this fails at `(RelativeLayout) rootView`. Afterwards it throws ClassCastException("Root view has type android.widget.FrameLayout but android.widget.RelativeLayout is required"). A layout missing `mThemePicRl` still throws NullPointerException("Missing required view with ID: mThemePicRl").

Nothing changes for callers whose layouts are correct. Both `inflate` overloads route through `bind` and return the same binding, and the public fields and constructor stay as they are. The helper and the formatter are private, so no new surface appears. No new imports are needed: `Class` is in java.lang, and `@Nullable` and `@NonNull` are already imported.

Tests should pin down four cases: a correct layout binds and exposes the three views and the root, each wrongly typed child yields a ClassCastException whose message contains its ID and both class names, a wrongly typed root yields the "Root view" message, and a missing view still yields the unchanged NullPointerException text. One more test should show that a subclass of the required type, such as a subclass of `TextView` under `mThemeTitleTv`, still binds.

@@ -15,7 +15,7 @@
 
 /**
  * Typed handles to include_art_theme_item; bind throws rather than return a binding with an absent
- * view.
+ * or wrongly typed view.
  */
 @SuppressWarnings("all")
 public final class IncludeArtThemeItemBinding implements ViewBinding {
@@ -67,30 +67,62 @@
     public static IncludeArtThemeItemBinding bind(@NonNull View rootView) {
         // On a missing view, break out with its name for the exception message.
         String missingId;
-        // Checks run in order; the message names only the first view not found.
+        // Checks run in order; the first view that is absent or of the wrong type ends binding, and
+        // only that view is named.
         missingId: {
             missingId = "mThemePicIv";
-            RImageView themePicIv = rootView.findViewById(R.id.mThemePicIv);
+            RImageView themePicIv = findTyped(rootView, R.id.mThemePicIv, RImageView.class,
+                    missingId);
             if (themePicIv == null) {
                 break missingId;
             }
 
             missingId = "mThemePicRl";
-            RelativeLayout themePicRl = rootView.findViewById(R.id.mThemePicRl);
+            RelativeLayout themePicRl = findTyped(rootView, R.id.mThemePicRl, RelativeLayout.class,
+                    missingId);
             if (themePicRl == null) {
                 break missingId;
             }
 
             missingId = "mThemeTitleTv";
-            TextView themeTitleTv = rootView.findViewById(R.id.mThemeTitleTv);
+            TextView themeTitleTv = findTyped(rootView, R.id.mThemeTitleTv, TextView.class,
+                    missingId);
             if (themeTitleTv == null) {
                 break missingId;
             }
 
-            // Throws ClassCastException if the root is not a RelativeLayout.
+            // The root is checked last, after every child was found with the right type.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException(describeMismatch("Root view", RelativeLayout.class,
+                        rootView));
+            }
             return new IncludeArtThemeItemBinding((RelativeLayout) rootView, themePicIv, themePicRl,
                     themeTitleTv);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by ID; returns null when absent so bind can report it as missing, and throws
+     * ClassCastException naming the view when it is present with the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(describeMismatch("View with ID: " + name, type, view));
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String label, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return label + " has type " + actual.getClass().getName() + " but " + expected.getName()
+                + " is required";
+    }
 }
